The fake policy feed can only serve every document or fail every document, so nothing checks what happens when just one of them fails. Cover a changed version whose terms cannot be fetched: users must not be told about changes until both documents are available.

The feed proxy has a single failure switch, feedsDown. When it is true, every getPolicy call returns an Observable that fails with an IOException, and when it is false, every call returns a Policy. A changed version needs both the privacy policy and the terms, and the awkward real case is one of them arriving while the other does not. An implementation that announced the version as soon as any section arrived would behave correctly with both of the feed states available today, so neither state would expose it.

I want the proxy to fail one chosen document. A nullable brokenDocument, compared with the last path segment of the requested URL, does that and leaves feedsDown with its present meaning. Turning feedsDown itself into a set of failing URLs would also work, but every test that sets it would have to change. Matching the last segment also lets a test say "terms" without repeating a whole URL.

Take feedsDown as false and a request whose URL ends in /terms. The present branch falls through to Observable.just and serves the document. With brokenDocument set to "terms", the same request gets the IOException, while one ending in /privacy is still served. With brokenDocument left at null, no segment can equal it, so feedsDown alone decides, as it does now. The method name check still comes first, so an unexpected method still throws UnsupportedOperationException.

The new test loads version 100, breaks the terms and loads version 200. It should pin down exactly one reported error and an empty notified list. It then repairs the feed and loads 200 again, expecting a single announcement of 200 and both section titles, which shows that the half-finished attempt neither marked the version as handled nor left a section out. The single error assumes that the use case combines both documents into one stream. That is probably so, but it has to be checked when the test runs.

@@ -71,13 +71,18 @@
      * Switches the feed proxy to failing with an IOException, so the retry path can be tested.
      */
     private var feedsDown = false
+    /**
+     * Last path segment of the one document that fails while the other is served, or null for none.
+     */
+    private var brokenDocument: String? = null
 
     /** The policy feed: each document's content names its URL. */
     private val feeds = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StaticEndpointRepository::class.java)) { _, method, args ->
         requested += args[0] as String
         when {
             method.name != "getPolicy" -> throw UnsupportedOperationException(method.name)
-            feedsDown -> Observable.error<Policy>(IOException("offline"))
+            feedsDown || args[0].toString().substringAfterLast('/') == brokenDocument ->
+                Observable.error<Policy>(IOException("offline"))
             else -> Observable.just(Policy(title = "doc", content = "<b>${args[0]}</b>"))
         }
     } as StaticEndpointRepository
@@ -212,6 +217,22 @@
     }
 
     @Test
+    fun oneFailedDocumentHoldsBackTheNoticeUntilBothAreServed() {
+        configurationLoaded(100)
+        brokenDocument = "terms"
+        // The privacy policy alone is not enough to announce 200.
+        configurationLoaded(200)
+        assertEquals(1, errors.size)
+        assertEquals(emptyList<Long>(), notified)
+
+        brokenDocument = null
+        configurationLoaded(200)
+        assertEquals(listOf(200L), notified)
+        val sections = BalaNotifierShowUpdatesRepository(manager()).getSections().map { it.section }
+        assertEquals(listOf("Privacy Policy", "Terms of Use"), sections.map { it.title })
+    }
+
+    @Test
     fun screenOpensTheNoticeOnLaunchAndWhenTermsChangeWhileInFront() {
         val opened = mutableListOf<String>()
         val navigator = object : BalaNavigator { override fun startBalaActivity() { opened += "notice" } }
